Several steps in the card search screen are written out more than once. Ending a search means dismissing the loading dialog, re-enabling the search button and ending the pull gesture. That sequence appears in the no-keyword path, the success callback and the failure callback, each with small differences. Reporting the history result on leaving is also duplicated between back handling and the back button. A change to any of these steps has to be made in two or three places. It should be written once, and the screen should behave as it does now.

searchStore ends a search in three places, and each does it slightly differently. When skeys is empty, it calls hideLoading only if isShowingLoading() is true, then calls mPullRefreshListView.onRefreshComplete(). The onFinish callback opens with hideLoading() and btn_contact.setClickable(true), and only calls onRefreshComplete() at its very end, after the adapter is notified. onFailed calls hideLoading(), setClickable(true) and onRefreshComplete() one after another. Together these three calls make up "the search is over", and the button's part in them matters. While a request is pending, the button is the busy flag that blocks both the button and the keyboard action. If one path forgets to restore it, search stops working until the screen is reopened.

The second duplication is smaller. backClicked and the btnBack branch of onClick both check ishistoryList and call setResult(RESULT_OK). The comment on the btnBack case already says it sets the same result as backClicked. That is a promise two separate copies can stop keeping.

I plan to add a private finishSearch() that guards hideLoading() with isShowingLoading(), re-enables btn_contact and calls onRefreshComplete(). All three paths will call it. I take the guarded form from the no-keyword branch because it is the careful one. backClicked already treats isShowingLoading() as the truth about the dialog, so skipping hideLoading when nothing is showing is probably exactly what the unguarded calls amount to today. A second private method, setHistoryResult(), will hold the ishistoryList check and the setResult call. backClicked and the btnBack case will both use it. isBackAllowed and finish() stay where they are.

I considered a helper that only hides the dialog and re-enables the button, leaving onRefreshComplete() inline. It would keep the exact call order in onFinish, but onFailed and the empty branch would still carry their own copy of the pull ending. Only half the repetition would go away. I also considered calling finishSearch() at the end of onFinish, where onRefreshComplete() sits now. That would move the button re-enable after the history saving and list update. If anything there threw, the button would stay disabled, which is worse than today. Calling it at the top keeps the button and dialog handling where they are now.

The one reordering is that onRefreshComplete() in onFinish now runs before cardList is cleared or filled and before notifyDataSetChanged(), rather than after. The callback touches views directly, so it probably runs on the main thread. Nothing draws between those statements, and the pull header and the new rows should appear together as before.

The no-keyword branch gains one call it did not make before: btn_contact.setClickable(true). I checked whether that can release the busy flag early. skeys changes only in initData and in keySearch, and keySearch can only be reached through the button or the keyboard action. Both are blocked while the button is unclickable. So the empty branch cannot run while a request is pending, the button is already clickable whenever it does run, and the extra call does nothing. The comment over that branch says it "only dismisses any loading dialog already shown and ends a pull". That will no longer describe the code literally, so I will reword it to say the usual end-of-search steps run. The comment about the button doubling as a busy flag says both callbacks set it back. That stays true, because both now do it through finishSearch().

Two examples. First, the screen is opened with no "key" extra. initData leaves skeys null and shows no dialog, and searchStore takes the empty branch. Today isShowingLoading() is false, so hideLoading is skipped and onRefreshComplete() runs. With the helper, hideLoading is skipped the same way, onRefreshComplete() runs, and setClickable(true) is applied to a button that is already clickable. Second, a typed search for "abc" fails with the message "timeout". keySearch shows no dialog, so none is up. Today onFailed calls hideLoading(), restores the button, ends the pull and toasts "timeout". Afterwards it skips hideLoading because nothing is showing, restores the button, ends the pull and toasts "timeout". The toast condition and text are unchanged.

On leaving, the result is unchanged. With ishistoryList true, both backClicked (when no dialog is showing) and the back button set RESULT_OK, the first then allowing back and the second calling finish(). With it false, neither sets a result. backClicked's else branch still calls hideLoading() directly. That path is about closing the dialog rather than ending a search, so it does not use finishSearch().

Nothing outside the class changes. The activity keeps its name, its Intent extras ("key", "index", "ownerid") and its result, and both new methods are private. The history format, the paging cursor handling and the request parameters passed to service.searchStore are untouched.

A test should check four things. After a successful page the button is clickable, no dialog is showing and the pull has completed, and the same holds after a failure. An empty keyword ends a pull without starting a request. Leaving after a saved search returns RESULT_OK by either route.

@@ -235,13 +235,10 @@
 	}
 	private void searchStore() {
 
-		// No request is made without keywords; this only dismisses any loading dialog already
-		// shown and ends a pull.
+		// No request is made without keywords; the usual end-of-search steps still run so any
+		// loading dialog already shown is dismissed and a pull ends.
 		if(StringUtils.isEmpty(skeys)){
-			if(isShowingLoading()){
-				hideLoading();
-			}
-			mPullRefreshListView.onRefreshComplete();
+			finishSearch();
 		}else{
 			if (service == null) {
 				service = new CardService(getApplicationContext());
@@ -252,8 +249,7 @@
 			service.searchStore(last_id, pagesize, skeys,new GetListListener<CardStoreResp>() {
 				@Override
 				public void onFinish(List<CardStoreResp> data,String lastTime, String lastID) {
-					hideLoading();
-					btn_contact.setClickable(true);
+					finishSearch();
 					inputMethodHelper helper = new inputMethodHelper();
 					helper.inputMethod(SearchCardListActivity.this);
 					// History is kept per account cid, without duplicates, oldest first. The first
@@ -289,13 +285,10 @@
 						cardList.addAll(data);
 					}
 					adapter.notifyDataSetChanged();
-					mPullRefreshListView.onRefreshComplete();
 				}
 				@Override
 				public void onFailed(String message) {
-					hideLoading();
-					btn_contact.setClickable(true);
-					mPullRefreshListView.onRefreshComplete();
+					finishSearch();
 					if (StringUtils.isNotEmpty(message)) {
 						ToastHelper.showMsg(getApplicationContext(), message, false);
 					}
@@ -304,6 +297,27 @@
 		}
 	}
 
+
+	/**
+	 * Ends a search, whether it succeeded, failed or was never sent: hides the loading dialog if
+	 * it is showing, makes the search button usable again and ends any pull.
+	 */
+	private void finishSearch() {
+		if(isShowingLoading()){
+			hideLoading();
+		}
+		btn_contact.setClickable(true);
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Reports RESULT_OK to the caller once a search has been saved to history.
+	 */
+	private void setHistoryResult() {
+		if(ishistoryList){
+			setResult(RESULT_OK);
+		}
+	}
 
 	/**
 	 * Back while the dialog is showing only hides it; otherwise the history result is set and back
@@ -312,9 +326,7 @@
 	@Override
 	void backClicked() {
 		if (!isShowingLoading()) {
-			if(ishistoryList){
-				setResult(RESULT_OK);
-			}
+			setHistoryResult();
 			isBackAllowed = true;
 		} else {
 			hideLoading();
@@ -351,9 +363,7 @@
 
 		// Sets the same history result as backClicked, then closes.
 		case R.id.btnBack:
-			if(ishistoryList){
-				setResult(RESULT_OK);
-			}
+			setHistoryResult();
 			finish();
 			break;
 		}
